When the saved-car layout and its binding drift apart, binding fails on the first faulty view only. A missing id throws for that one view. A view of the wrong class throws a bare ClassCastException that never says which id caused it. Fixing a renamed or retyped layout then takes one crash per broken view. Binding should finish every lookup and then fail once, naming every missing view and every view of the wrong class with its full resource name. A layout with a single missing view should still give the same exception and message as today.

The constructor assigns each final field from a call to find, and find is generic in T with no type argument passed. T comes from the field being assigned. The class check is therefore an implicit cast at the assignment in the constructor, and any message it carries comes from the runtime, not from this class. A missing view is handled inside find, which throws a NullPointerException naming the full resource name of the id. Either way the first problem stops the constructor, and later lookups never run.

That is the weakness. The binding exists to check that the layout matches the fields. When a layout is reworked, several ids often change together. A developer then gets one crash, fixes one id, rebuilds, and meets the next. A wrong class is worse: the ClassCastException only names the two classes, not the id, so they have to work out which of the fifteen fields failed.

I want every lookup to run and the failures to be gathered, with a single throw at the end. Each lookup must record what went wrong instead of throwing, so find gets two lists to append to, one for missing ids and one for views of the wrong class. For the class check to happen inside find, it needs a Class<T> argument. With that, find can test type.isInstance(view) and return type.cast(view). The implicit cast at the assignment goes away, and find knows the id when a mismatch happens. When find records a problem it returns null. The final field is then briefly null, but the constructor throws before any binding object escapes, so no caller can ever see a null field.

I considered catching the exception around each find call in the constructor. That would mean thirteen try blocks and still no id in the class-mismatch message. I also considered validating in a separate pass before the assignments, but that would look every view up twice. Passing the class and the two lists keeps one lookup per view, in line with the header comment that every view is looked up once.

After the last lookup, a small helper decides what to throw. Compatibility guides the choice of exception type. A missing view throws NullPointerException today, and the message prefix "Missing required view with ID: " stays. The resource names are joined with ", ", so a single missing view gives exactly today's message. Wrong classes get a second clause, "Wrong view class for ID: ", where each entry names the id, the actual class and the expected class. If any view has the wrong class, the helper throws ClassCastException, the type the runtime throws for that case today. Otherwise it throws NullPointerException. When both kinds occur, one exception carries both clauses, separated by "; ". For joining I use TextUtils.join from the platform rather than String.join, because String.join is only in newer Android API levels and the platform helper is available everywhere.

Two examples. Suppose the layout lacks both tv_vf_comment and tv_saved_date. Today the constructor reaches tv_vf_comment first and throws NullPointerException with "Missing required view with ID: " followed by that one resource name, and tv_saved_date is never checked. With the new lines, every lookup runs. The exception is still a NullPointerException, and its message lists both resource names in field order, tv_vf_comment first, then tv_saved_date. Now suppose btn_vf_comment_save is a plain Button rather than the material button. Today the assignment throws a ClassCastException naming only the two classes. With the new lines, the ClassCastException message starts with "Wrong view class for ID: ", then gives that id's resource name, the Button class name and MaterialButton as the expected class.

There are edge cases. The root cast to LinearLayout stays where it is, ahead of any lookup. Its comment, which says a non-LinearLayout root throws ClassCastException before any lookup runs, remains true. llResults still aliases linearResultsCardsLayout and has no lookup of its own, so the existing removeAllViews path keeps working on the same view. Resource names are only resolved on failure, so a valid layout costs no extra resource lookups. The class passed for each field must be the field's declared type or a subclass of it. Otherwise the generic inference would reject the call at compile time, which is a useful guard. Callers only read the fields and call inflate, getRoot or bind, and none of those signatures change.

The comments need mending too. The javadoc on find currently says a view of another class throws ClassCastException at the assignment and that a missing id throws. Both stop being true, so it must describe recording and returning null instead. The file header should add that faulty views are reported together once every lookup has run. The new helper gets its own short javadoc explaining which exception wins. The imports grow by ArrayList, List and TextUtils.

A test should pin several things down. First, a single missing view gives a NullPointerException whose message equals today's text. Second, two missing views are both named, in field order. Third, a view of the wrong class gives a ClassCastException whose message holds the id, the actual class and the expected class. Fourth, a mix of both kinds gives a ClassCastException that carries both clauses. Finally, a complete layout binds, with every field non-null and llResults the same object as linearResultsCardsLayout.

Callers see no change on a valid layout. They see a different result only on a broken one. Those failures now name every faulty view, and a wrong-class failure now names the id. These are exactly the differences the task asks for.

@@ -3,10 +3,12 @@
  * R.layout.activity_saved_car, adds it to a parent only when asked, and hands it to bind, which
  * calls the private constructor. The constructor looks up every view once through find and keeps
  * it in a final field. Nothing is looked up again later, so a view swapped into the tree after
- * binding is not seen through these fields.
+ * binding is not seen through these fields. Views that are absent or of the wrong class are
+ * reported together in one exception, thrown only after every lookup has run.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import valvadex.ai_timothee_jouve1.Note_Voitures.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written view binding of res/layout/activity_saved_car.xml. */
 public final class ActivitySavedCarBinding {
@@ -43,20 +47,24 @@
         // bind needs a LinearLayout as root; any other view type throws ClassCastException here,
         // before any lookup runs.
         this.root = (LinearLayout) root;
-        ctlResults = find(root, R.id.ctl_results);
-        adviewSavedCarBanner1 = find(root, R.id.adview_saved_car_banner_1);
-        linearResultsCardsLayout = find(root, R.id.linear_results_cards_layout);
+        // Every lookup runs even after a failure, so one exception names all the faulty views.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ctlResults = find(root, R.id.ctl_results, LinearLayout.class, missing, mistyped);
+        adviewSavedCarBanner1 = find(root, R.id.adview_saved_car_banner_1, AdView.class, missing, mistyped);
+        linearResultsCardsLayout = find(root, R.id.linear_results_cards_layout, LinearLayout.class, missing, mistyped);
         llResults = linearResultsCardsLayout;
-        tvResultsGeneralMarkValue = find(root, R.id.tv_results_general_mark_value);
-        progressResultsGeneralMark = find(root, R.id.progress_results_general_mark);
-        tvVfComment = find(root, R.id.tv_vf_comment);
-        vfResultsComment = find(root, R.id.vf_results_comment);
-        btnVfCommentAdd = find(root, R.id.btn_vf_comment_add);
-        imgbtnResultsCommentEdit = find(root, R.id.imgbtn_results_comment_edit);
-        tietVfComment = find(root, R.id.tiet_vf_comment);
-        btnVfCommentCancel = find(root, R.id.btn_vf_comment_cancel);
-        btnVfCommentSave = find(root, R.id.btn_vf_comment_save);
-        tvSavedDate = find(root, R.id.tv_saved_date);
+        tvResultsGeneralMarkValue = find(root, R.id.tv_results_general_mark_value, TextView.class, missing, mistyped);
+        progressResultsGeneralMark = find(root, R.id.progress_results_general_mark, RatingBar.class, missing, mistyped);
+        tvVfComment = find(root, R.id.tv_vf_comment, TextView.class, missing, mistyped);
+        vfResultsComment = find(root, R.id.vf_results_comment, ViewFlipper.class, missing, mistyped);
+        btnVfCommentAdd = find(root, R.id.btn_vf_comment_add, MaterialButton.class, missing, mistyped);
+        imgbtnResultsCommentEdit = find(root, R.id.imgbtn_results_comment_edit, ImageButton.class, missing, mistyped);
+        tietVfComment = find(root, R.id.tiet_vf_comment, TextInputEditText.class, missing, mistyped);
+        btnVfCommentCancel = find(root, R.id.btn_vf_comment_cancel, MaterialButton.class, missing, mistyped);
+        btnVfCommentSave = find(root, R.id.btn_vf_comment_save, MaterialButton.class, missing, mistyped);
+        tvSavedDate = find(root, R.id.tv_saved_date, TextView.class, missing, mistyped);
+        failIfInvalid(missing, mistyped);
     }
 
     public LinearLayout getRoot() { return root; }
@@ -79,13 +87,37 @@
     public static ActivitySavedCarBinding bind(View root) { return new ActivitySavedCarBinding(root); }
 
     /**
-     * T is inferred from the field being assigned, so a view of another class throws
-     * ClassCastException there. A missing id throws with the full resource name, such as
-     * package:id/tv_saved_date, so the absent view can be identified.
+     * A view of the wrong class takes precedence and throws ClassCastException; otherwise missing
+     * views throw NullPointerException. Either message lists every faulty view the lookups found,
+     * so a single missing view gives the same message as a lone failed lookup always did.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
-        if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        return view;
+    private static void failIfInvalid(List<String> missing, List<String> mistyped) {
+        if (missing.isEmpty() && mistyped.isEmpty()) return;
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) message.append("; ");
+            message.append("Wrong view class for ID: ").append(TextUtils.join(", ", mistyped));
+            throw new ClassCastException(message.toString());
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the view with the given id when it is an instance of type. Otherwise it records the
+     * full resource name, such as package:id/tv_saved_date, in missing or, with the actual and the
+     * expected class, in mistyped, and returns null so the remaining lookups still run.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
